The push-agent tests can only put the default time zone at about noon, inside the hours when the agents push (7:00 to 22:59). Nothing lets a test place local time at night or right at the edge of that window. So the quiet-hours rule cannot be tested: no test can check that a notification is held back at 3:00 or still sent at 22:00.

The shared test helpers should let a test choose the local hour of day it runs in. They should also let it read back the current local hour to confirm the setup. The existing noon behaviour must stay exactly as it is.

Today `zoneAtNoon` reads the current hour in UTC. It derives a fixed GMT offset that makes the local hour 12, installs that zone as the default and returns the zone it replaced. The offset is `12 - utcHour` unless that falls below -11, in which case it is `36 - utcHour`. The only target hour is hard-coded into that arithmetic. The Javadoc itself states the real rule behind the helper: the agents push from 7:00 to 22:59 only. Yet a test has no way to stand outside that window, or at its borders, without copying the offset logic.

I want a general form that takes the wanted hour, 0 to 23. `zoneAtNoon` then becomes a one-line call to it with 12. Callers that assign `savedZone = PushTestSupport.zoneAtNoon()` keep the same signature and the same returned value: the previous default zone.

For the offset I start from `hour - utcHour`, which lies between -23 and 23. I fold it into the range GMT-11 to GMT+12 that the existing comment describes. Below -11 I add 24, and above 12 I subtract 24. That yields -11 to 12 in every case, and each id stays a plain whole-hour "GMT%+d" zone that `TimeZone.getTimeZone` understands.

I check that noon is unchanged. For hour 12, `12 - utcHour` is already between -11 and 12, so neither fold applies. UTC 15 still gives GMT-3, UTC 0 gives GMT+12 and UTC 23 gives GMT-11, which is what the present lines give. The old `< -11` branch could never fire for noon anyway, so dropping its special form loses nothing.

Two new examples show the folds. For hour 3 at UTC 15, the raw offset is -12, which folds to +12; GMT+12 at 15:xx UTC is 03:xx. For hour 23 at UTC 0, the raw offset is 23, which folds to -1, and local time is 23:xx.

I considered a separate "night" helper instead of a parameter. A single hour argument covers night, the 7:00 start and the 22:59 end alike, and needs only one place that knows the arithmetic.

An hour outside 0 to 23 is a mistake in the test, not a scenario. The helper should reject it with an `IllegalArgumentException` before touching the default zone, so a bad call leaves the default as it was.

Minutes are not shifted, so the local time lands somewhere inside the chosen hour. Near the end of a UTC hour, a slow test can roll over into the next local hour. At noon that never matters, but at 22 it can cross the 22:59 boundary. For that reason I also add a small `localHour` that reads `HOUR_OF_DAY` from a `Calendar` in the default zone. A test can then confirm the hour it actually runs in, or re-check it after waiting. It uses only `Calendar`, which is already imported.

The file's header comment describes the time-zone setup as noon only, and the class Javadoc does not mention it. I update them to mention the chosen hour so they stay true. Nothing else in the file changes: the background process record, the city setup, `posted` and `agent` remain as they are.

Tests built on this should pin down that at hour 3 the agents post nothing on their channel, while the same setup at hour 12 still posts. `localHour()` should equal the hour passed to `zoneAtHour` right after the call.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the push-agent tests. They fake the app's process as cached, replace the data
- * module's cities with one freshly added city, and set a default time zone where it is about noon.
+ * module's cities with one freshly added city, and set a default time zone where it is about noon
+ * or within another chosen hour of day.
  * They also look up posted notifications and the agents of the running service. The city and agent
  * helpers read static state of WeatherDataModule and WeatherServiceBase, so agent is used only
  * after the service has been started.
@@ -31,7 +32,10 @@
 import fenvaro.app.weather.weather_19.ScreenTestSupport;
 import fenvaro.lib.weather.base.base_service.WeatherServiceBase;
 
-/** What the push agents' tests share: the app in the background, one city, the running agent. */
+/**
+ * What the push agents' tests share: the app in the background, one city, the local hour, the
+ * running agent.
+ */
 final class PushTestSupport {
     private PushTestSupport() {
     }
@@ -69,12 +73,24 @@
      * default, and returns the one it replaces.
      */
     static TimeZone zoneAtNoon() {
+        return zoneAtHour(12);
+    }
+
+    /**
+     * Makes the zone where it is now that hour of day, 0 to 23, the default, and returns the one
+     * it replaces. An hour outside 7 to 22 lets a test check that the agents stay quiet.
+     */
+    static TimeZone zoneAtHour(int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour + " is not 0 to 23");
         TimeZone saved = TimeZone.getDefault();
         // Hour of day in UTC, 0 to 23.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset that puts local time at noon: UTC 15 gives GMT-3, UTC 0 gives GMT+12, UTC 23
-        // gives GMT-11. Minutes are unchanged, so local time falls between 12:00 and 12:59.
-        int offset = 12 - utcHour < -11 ? 36 - utcHour : 12 - utcHour;
+        // The offset that puts local time at that hour, kept within GMT-11 to GMT+12: for noon,
+        // UTC 15 gives GMT-3, UTC 0 gives GMT+12, UTC 23 gives GMT-11; for 3:00, UTC 15 gives
+        // GMT+12. Minutes are unchanged, so local time falls within that hour.
+        int offset = hour - utcHour;
+        if (offset < -11) offset += 24;
+        if (offset > 12) offset -= 24;
         // Locale.US keeps the digits of the "GMT+5"-style id ASCII.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
         return saved;
@@ -98,4 +114,9 @@
         }
         return null;
     }
+
+    /** The hour of day, 0 to 23, in the default time zone now. */
+    static int localHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
 }
